The countdown on the advert popup keeps running when the popup is not in front. If the user leaves the app, or another window takes over, the seconds still drain and the close icon is already there on return, although the advert was hardly seen.

Only time during which the popup window has focus should count. While focus is away the countdown should stand still, then continue from where it stopped, part seconds included. With uninterrupted focus the timing and labels stay as today, and a countDown of zero or less still shows the close icon immediately. Dismissing must end the countdown for good.

The countdown measures the wrong thing. showControlButton copies homePopInfo.countDown into a local variable called second, and startCountdown creates a java.util.Timer that lowers it by one every 1000 ms. Nothing in that path asks whether the popup is in front, so the seconds measure time since the controls appeared and not time during which the advert could be looked at.

Take a countDown of 3 and a user who leaves the app 400 ms after the label appears, then returns ten seconds later. Under the present lines the ticks fire at 1 s, 2 s and 3 s regardless, as long as the process keeps running. The third tick makes second equal to 0, shows icDelete and hides countDownLayout. The user comes back to a popup that can be closed at once, after 0.4 s of actual viewing.

If the process is held up in the background instead, the result is no better. scheduleAtFixedRate is documented to catch up on missed executions in quick succession, so the label can race through the remaining numbers on return. Switching to the fixed-delay schedule method would remove the burst, but it would still count time spent elsewhere.

The signal I need is therefore whether the popup is in front, and Dialog already receives it. Dialog implements Window.Callback, so onWindowFocusChanged can be overridden in this class without asking callers for a lifecycle object. Dialog's own onStop is not a substitute, because it runs when the dialog is dismissed and not when the activity behind it stops. Focus also covers a second popup lying on top of this one, which an activity callback would miss.

Pausing does not fit the present structure well. A cancelled Timer cannot be resumed, and second holds only whole seconds, so a fresh Timer after each interruption would restart the current second from its beginning. Somebody who switches away repeatedly would then wait longer than the configured time. I want the remainder held in milliseconds, together with the moment it was last brought up to date.

So remainingMillis holds the time left, and runningSince holds the uptime of the last update, or null while nothing is running. tickCountdown subtracts the time that has passed since runningSince, refreshes the label and books the next tick. resumeCountdown sets runningSince again. pauseCountdown settles the elapsed time through the same tick function, then removes the pending callback and clears runningSince.

With that in place the Timer has no job left. Its thread exists only to hop back through runInMain, because the callback edits views. A Handler on the main looper delivers the tick where the views live, and removeCallbacks withdraws a tick that is still waiting in the queue. Cancelling the Timer cannot withdraw a callback that runInMain has already passed on. I use SystemClock.uptimeMillis because it is the clock on which Handler delays are based, so a tick does not arrive before its second is over.

The delay and the label need care with rounding. The label rounds up, so 2600 ms left reads "3s" and exactly 2000 ms reads "2s". The delay is (remainingMillis - 1) % 1000 + 1, which gives 1000 for 3000 ms left and 600 for 2600 ms left. If a tick arrives 4 ms late, 1996 ms remain, the label says "2s" and the next wait is 996 ms, so lateness does not pile up.

Now the same example under the new lines. Focus goes after 400 ms, so pauseCountdown leaves remainingMillis at 2600 and the label at "3s". Ten seconds later focus returns and the next tick is booked for 600 ms. The label then turns to "2s", one second later to "1s", and the close icon appears 2.6 s after the return. With steady focus the sequence is "3s" at once, "2s" at 1 s, "1s" at 2 s and the icon at 3 s, exactly as now. The only difference there is that the label is no longer set to "0s" at the end, and nobody sees that text today because its layout is hidden in the same callback.

One case would be easy to get wrong. Focus can go just as the last tick is due but has not run yet. If the pause merely stored a remainder of 0, resumeCountdown would find nothing to do and the close icon would never come. Because the pause goes through tickCountdown, a remainder of 0 shows icDelete and hides countDownLayout on the spot.

The order of events at the start matters too. The controls appear 500 ms after the dialog is handed to showBack, and focus may arrive before or after that moment. The windowFocused field remembers the last report. If focus is already there, showControlButton starts counting directly. If it is not, the label shows the full number and onWindowFocusChanged starts the count later. Calling stopCountdown first means a repeated showControlButton begins cleanly, as the cancel at the top of startCountdown does today.

That same delay leaves a gap around dismissal. If something dismisses the dialog within those 500 ms, the delayed call probably still runs, and today it would create a new Timer after dismiss has cleared the old one. Setting windowFocused to false in dismiss closes this gap, because showControlButton then has no reason to start counting. stopCountdown also removes any pending tick and resets both time fields, while super.dismiss, the cache entry and onDismissCall keep their order.

The dialog is constructed in PopAdNotify and NoticeAlertManager. Everything I add is private apart from the onWindowFocusChanged override, so both call sites compile unchanged. One thing still has to be checked: a caller that marks the window as not focusable would never let the countdown begin, and the close icon would stay hidden. That is unlikely for a popup meant to be tapped, but the two callers deserve a look. Multiplying countDown by 1000L gives a Long whether the model declares an Int or a Long.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin the steady sequence for countDown 3, the pause at 400 ms with the icon due 2600 ms after resuming, and the focus loss that coincides with the final tick. It should also confirm that a countDown of 0 shows the close icon without any focus, and that after dismiss no further tick changes the label.

@@ -1,15 +1,18 @@
 /*
  * Shows an advert popup whose content stays hidden until its image loads. The dialog is then
  * handed to showBack, and 500 ms later the close controls appear. A positive countDown hides the
- * close icon behind a per-second countdown driven by a java.util.Timer. Every dismissal goes
+ * close icon behind a per-second countdown that needs window focus to run. Every dismissal goes
  * through the overridden dismiss, which records the advert id in PopAdvertCache, calls
- * onDismissCall and stops the timer. The close and link taps also send a tracking event through
- * SensorSet.
+ * onDismissCall and stops the countdown. The close and link taps also send a tracking event
+ * through SensorSet.
  */
 package com.qualador.opt.optpublic.home.notice.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +26,7 @@
 import com.qualador.opt.optpublic.sensor.SensorSet
 import com.qualador.opt.optpublic.utils.asUri
 import com.qualador.opt.optpublic.utils.launch
-import com.qualador.opt.optpublic.utils.runInMain
 import com.freddy.silhouette.widget.button.SleTextButton
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @Description：首页活动弹窗
@@ -36,11 +36,14 @@
 
     private lateinit var popImg: ImageView
     private lateinit var icDelete: ImageView
-    /**
-     * This holds the running countdown. It is null before the first countdown and after dismiss,
-     * and is replaced by startCountdown.
-     */
-    private var timer: Timer? = null
+    /** Ticks run on the main looper, so they can edit views directly. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+    /** Countdown time left at the last update. It is 0 when no countdown is pending. */
+    private var remainingMillis = 0L
+    /** The uptime of the last update, or null while the countdown is paused or not pending. */
+    private var runningSince: Long? = null
+    private var windowFocused = false
     private lateinit var countDownLayout: FrameLayout
     private lateinit var countDownTv: SleTextButton
     private lateinit var homePageDialogRoot: LinearLayout
@@ -103,23 +106,17 @@
 
     private fun showControlButton() {
         homePageDialogRoot.visible()
-        // Example with countDown 3: "3s" shows at once, then "2s" at 1 s and "1s" at 2 s. At 3 s
-        // the text becomes "0s" while its layout is hidden, the close icon reappears and the timer
-        // is cancelled.
-        var second = homePopInfo.countDown
-        // A zero or negative countDown skips the timer and shows the close icon right away.
+        // Example with countDown 3 and steady focus: "3s" shows at once, then "2s" at 1 s and "1s"
+        // at 2 s. At 3 s the close icon replaces the countdown. Time without focus does not count.
+        stopCountdown()
+        // A zero or negative countDown skips the countdown and shows the close icon right away.
         if (homePopInfo.countDown > 0) {
             icDelete.gone()
             countDownLayout.visible()
-            countDownTv.text = "${second}s"
-            startCountdown {
-                second -= 1
-                countDownTv.text = "${second}s"
-                if (second <= 0) {
-                    icDelete.visible()
-                    countDownLayout.gone()
-                    timer?.cancel()
-                }
+            countDownTv.text = "${homePopInfo.countDown}s"
+            remainingMillis = homePopInfo.countDown * 1000L
+            if (windowFocused) {
+                resumeCountdown()
             }
         } else {
             icDelete.visible()
@@ -128,26 +125,45 @@
     }
 
 
-    private fun startCountdown(callback: () -> Unit) {
-        // Cancelling any earlier timer keeps a second timer from running alongside this one.
-        timer?.cancel()
-        val t = Timer()
-        // The first tick fires after 1000 ms and then every 1000 ms until the timer is cancelled.
-        t.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the callback that edits views is
-                // passed through runInMain.
-                runInMain {
-                    callback()
-                }
-            }
-        }, 1000L, 1000L)
-        timer = t
+    private fun resumeCountdown() {
+        if (remainingMillis > 0L && runningSince == null) {
+            runningSince = SystemClock.uptimeMillis()
+            tickCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // This last update keeps the part second, and shows the close icon if the time is just up.
+        tickCountdown()
+        countdownHandler.removeCallbacks(countdownTick)
+        runningSince = null
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingMillis = 0L
+        runningSince = null
+    }
+
+    private fun tickCountdown() {
+        val since = runningSince ?: return
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - since)).coerceAtLeast(0L)
+        if (remainingMillis > 0L) {
+            runningSince = now
+            // The text rounds up, and the next tick is due when the rounded number changes.
+            countDownTv.text = "${(remainingMillis + 999L) / 1000L}s"
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1L) % 1000L + 1L)
+        } else {
+            runningSince = null
+            icDelete.visible()
+            countDownLayout.gone()
+        }
     }
 
     /**
-     * The superclass dismiss runs first, then the bookkeeping. Cancelling and clearing the timer
-     * here stops the countdown from ticking against views that are no longer shown.
+     * The superclass dismiss runs first, then the bookkeeping. Clearing windowFocused as well keeps
+     * a showControlButton call that is still pending from starting a countdown after the dismissal.
      */
     override fun dismiss() {
         super.dismiss()
@@ -155,8 +171,18 @@
         // link tap.
         PopAdvertCache.put(homePopInfo.advertId)
         onDismissCall?.invoke()
-        timer?.cancel()
-        timer = null
+        windowFocused = false
+        stopCountdown()
+    }
+
+    /**
+     * Focus goes away when the user leaves the app or another window takes over, so the countdown
+     * only uses up time during which the popup is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) resumeCountdown() else pauseCountdown()
     }
 
 }
